When a round triggers the bonus game, the result display never leads into it. The all-wins view skips the bonus step, auto spin carries on as usual, and a round whose only trigger is the bonus can leave the player unable to spin. The bonus should be highlighted, then entered.

Entering the bonus is handled only in the "B" branch of changeshow: when gotobonus is 1 it calls gotoBounus. Nothing reaches "B", though. The "A" branch moves on to the scatter entry, the free-spin steps, the big win, the scatter or the first line, and never to the bonus. Two more parts of enter ignore the bonus as well. allshow counts only lines and the scatter, and the spin-blocking chain has no bonus case. So with auto on, update respins after one second and the bonus is skipped. A quiet round with no win gets spinable true, but the SPINPRESS handler returns false while gotobonus is 1, so nothing happens.

The state already has everything needed: showBonus sets "B" and sends SHOWBONUS, and the "B" branch hands over to gotoBounus. I only need to connect them. After the all-wins view, a pending bonus comes right after the free-spin entry and before the other steps. That way the existing "B" branch does the transition on the next three-second tick, and the player sees the bonus highlight first. I could call gotoBounus straight from "A", but then the SHOWBONUS highlight would never be used. In enter, the bonus counts as one more display step, and it joins gotoscatter in the case that sets spinable false and turns auto off. That blocks auto for the same reason free-spin entry does.

Examples. Two winning lines, no scatter, bonus pending. Today allshow is 2 and the cycle runs A, L, L, A forever. Afterwards allshow is 3, auto is off and spinable false, and the cycle runs A, then B, then gotoBounus. No lines, no scatter, bonus pending. Today allshow is 0, changeshow returns, and the spin button does nothing. Afterwards allshow is 1, so the display goes A, then B, then the bonus.

Edge cases remain. The checks in update for REBIRTH and for free spins only look at allline and hasscatter, so a bonus landing alongside a rebirth or during free spins probably still needs checking. A test should confirm that a bonus-only round reaches the WAIT state through SHOWALL and then SHOWBONUS. The allshow field comment also has to say that a pending bonus counts.

@@ -40,8 +40,8 @@
 	float showtime=0;
 	
 	/**
-	 * Count of things that can be highlighted: winning lines plus one if a scatter won; zero makes
-	 * changeshow do nothing after its bigwin and rebirth checks.
+	 * Count of things that can be highlighted: winning lines plus one if a scatter won and one if
+	 * a bonus game is pending; zero makes changeshow do nothing after its bigwin and rebirth checks.
 	 */
 	int allshow=0;
 	/**
@@ -88,6 +88,10 @@
 		
 		
 		allshow=allline+hasscatter;
+		// A pending bonus game is one more display step, so a round whose only trigger is the
+		// bonus still runs the cycle that leads into it.
+		if(HistoryData.data.gotobonus==1)
+			allshow++;
 		
 		//判定是否可能进行spin
 		boolean levelup=HistoryData.data.leveltag==1;
@@ -101,7 +105,8 @@
 		}else if(rebirthend==1){
 			HistoryData.data.spinable=false;
 			HistoryData.data.setAuto(false);
-		}else if(HistoryData.data.gotoscatter==1){
+		}else if(HistoryData.data.gotoscatter==1||HistoryData.data.gotobonus==1){
+			// Bonus entry blocks spinning and cancels auto the same way as free-spin entry.
 			HistoryData.data.spinable=false;
 			HistoryData.data.setAuto(false);
 		}else if(Rebirth13Data.data.rebirth.equals("REBIRTH")){
@@ -333,10 +338,13 @@
 			//之前显示的是All
 			if(rebirthend==1)
 				rebirthEnd(entity);
-			// After the all-wins view the next step is, in priority order: free-spin entry, next
-			// free spin, free-spin end, big win, scatter, then the first line.
+			// After the all-wins view the next step is, in priority order: free-spin entry, bonus
+			// highlight, next free spin, free-spin end, big win, scatter, then the first line.
 			if(hasscatter==1&&HistoryData.data.gotoscatter==1)
 				gotoScatter(entity);
+			else
+			if(HistoryData.data.gotobonus==1)
+				showBonus(entity);
 			else
 			if(HistoryData.data.freeing>=1&&HistoryData.data.freeleft>0)
 				startFreeSpin(entity);
